The preference controller can only save everything at once: it walks every category and commits every valid pending change together. A settings dialog that shows one category per page cannot apply only that page's changes. Pressing "Apply" on the display page would also commit half-edited values on the report page and notify listeners about them. I want a way to save only the pending changes of a single named category, with the same validity check and listener notification as a full save. Changes in other categories should stay pending, and an unknown category should simply save nothing.

Today `savePreferences()` takes the lock and loops over every entry of `myCategories`. For each preference it reads the pending value, and if `hasChanged()` is true and `checkValidity(pending)` accepts it, it copies the value into both the current and the saved value. It then records a `VsUserPrefEvent` carrying the category key and the property name. After leaving the synchronized block, it hands every collected event to every listener. The only entry point is the whole map, so a caller that manages one category has no way to commit just that category.

The fix is an overload, `savePreferences(String category)`. It looks up the one category's map under the same lock and runs the same per-preference logic on it alone. If the category has no map, it does nothing and fires nothing. That matches how `getPreference` treats a missing category: it returns null rather than failing, so a quiet no-op is the consistent choice here.

I do not want two copies of the commit rules. I move the inner loop into a private helper that takes the category name, its preference map and the event list to fill. Both save methods call it while holding the monitor. The helper is not synchronized itself, and its comment states that the caller must hold the lock. I move the notification loop into a second helper as well, so both methods fire events in the same way, outside the lock. That keeps the existing guarantee that listeners never run while the controller is locked, which matters if a listener reads preferences back through `getInt` or `getString`.

I considered a filter argument on the existing method, such as passing null to mean "all". That would make the no-argument call and the null call look alike. It would also blur the meaning of a missing category, since "all" and "nothing" would both hang on an argument being null or unknown. A separate overload keeps `savePreferences()` exactly as it is for current callers, which call it with no arguments, and gives the new use its own clear meaning.

Behaviour of the full save does not change. The loops still run in the `LinkedHashMap` insertion order of categories and then of preferences. The same two conditions gate each commit. Events are still created with `this` as source and delivered in the same order to each listener. Only the code structure moves into the helpers.

Take a controller holding "display" with a changed pending refresh value and "report" with a changed pending units value. Under the present code, the only option is `savePreferences()`. It commits both and fires two events, display/refresh and then report/units. With the new overload, `savePreferences("report")` commits only units and fires one event for report/units, and the refresh value keeps its old current value. A later `savePreferences()` should still commit refresh. That is probably so, because `hasChanged()` most likely compares the pending value with the saved one, which the partial save did not touch. `savePreferences("graphs")`, where no preference was ever added under that name, commits nothing and the listener receives no call.

The edge cases are a category whose preferences are all unchanged or invalid, and a category that has never been added. Both yield an empty event list and no listener calls. Invalid pending values in the chosen category are left pending exactly as in a full save.

A test should add preferences to two categories, change both, save only one, and then check that the saved category reads the new value and the other still reads its old one. It should also check that the listener saw exactly one event with the right category and property names. A second test should call the overload with an unknown category and assert that no events arrive. The class comment and the full save's comment need a short update, so that they describe saving either everything or one category.

@@ -8,8 +8,8 @@
 
 /**
  * The controller of the user preferences: holds the preferences by category
- * and property name, saves their pending values and tells the listeners of
- * each change.
+ * and property name, saves their pending values, either all of them or one
+ * category at a time, and tells the listeners of each change.
  */
 public class VsUserPrefController implements VsUserPreferences {
     /** Preferences by category, then by property name. */
@@ -36,31 +36,37 @@
     }
 
     /**
-     * Save the pending values. Each preference whose pending value has
-     * changed and is valid takes it as its current and saved value, and
-     * every listener is told of it.
+     * Save the pending values of every category. Each preference whose
+     * pending value has changed and is valid takes it as its current and
+     * saved value, and every listener is told of it.
      */
     public void savePreferences() {
         List<VsUserPrefEvent> events = new ArrayList<VsUserPrefEvent>();
         synchronized (this) {
             for (Map.Entry<String, Map<String, VsSinglePreference>> category
                     : myCategories.entrySet()) {
-                for (VsSinglePreference pref : category.getValue().values()) {
-                    Object pending = pref.getPendingValue();
-                    if (pref.hasChanged() && pref.checkValidity(pending)) {
-                        pref.setCurrentValue(pending);
-                        pref.setSavedValue(pending);
-                        events.add(new VsUserPrefEvent(this, category.getKey(),
-                                pref.getPropertyName()));
-                    }
-                }
+                savePendingValues(category.getKey(), category.getValue(), events);
             }
         }
-        for (VsUserPrefEvent event : events) {
-            for (VsUserPrefEventListener l : myListeners) {
-                l.preferenceChanged(event);
+        fireEvents(events);
+    }
+
+    /**
+     * Save the pending values of a single category only, in the same way as
+     * {@link #savePreferences()}. Pending values in other categories are
+     * left as they are. An unknown category saves nothing.
+     *
+     * @param category category whose pending values are saved
+     */
+    public void savePreferences(String category) {
+        List<VsUserPrefEvent> events = new ArrayList<VsUserPrefEvent>();
+        synchronized (this) {
+            Map<String, VsSinglePreference> prefs = myCategories.get(category);
+            if (prefs != null) {
+                savePendingValues(category, prefs, events);
             }
         }
+        fireEvents(events);
     }
 
     @Override
@@ -102,4 +108,38 @@
         Map<String, VsSinglePreference> prefs = myCategories.get(category);
         return (prefs == null) ? null : prefs.get(name);
     }
+
+    /**
+     * Save the changed and valid pending values of one category. Must be
+     * called while holding the lock on this controller.
+     *
+     * @param category category that contains the preferences
+     * @param prefs the preferences of the category
+     * @param events list that receives an event for each saved preference
+     */
+    private void savePendingValues(String category,
+            Map<String, VsSinglePreference> prefs, List<VsUserPrefEvent> events) {
+        for (VsSinglePreference pref : prefs.values()) {
+            Object pending = pref.getPendingValue();
+            if (pref.hasChanged() && pref.checkValidity(pending)) {
+                pref.setCurrentValue(pending);
+                pref.setSavedValue(pending);
+                events.add(new VsUserPrefEvent(this, category,
+                        pref.getPropertyName()));
+            }
+        }
+    }
+
+    /**
+     * Tell every listener of each event, in order.
+     *
+     * @param events the events to deliver
+     */
+    private void fireEvents(List<VsUserPrefEvent> events) {
+        for (VsUserPrefEvent event : events) {
+            for (VsUserPrefEventListener l : myListeners) {
+                l.preferenceChanged(event);
+            }
+        }
+    }
 }
